The trailing "add new item" row in the home-made cart does not belong to the cart that shows it. A tap goes to whichever cart adapter was created last, and that adapter's listener, usually a whole screen, stays in memory after the screen is gone. The row also keeps accepting taps if the order has meanwhile become an express delivery, although such orders take no further items. A tap should reach only the cart showing the row, closed screens should not be held, and a leftover row on an express order should disappear when tapped instead of starting an addition.

The root of the first problem is the static clickListener field. The constructor writes HomeMadeCartAdapter.clickListener on every construction, and NewItemHolder.onClick reads the same field when the row is tapped. Its comment admits the consequence: each new adapter replaces the value for all holders, including those made by earlier adapters. The listener therefore belongs to the class as a whole, while the row belongs to one particular list on screen.

Take two adapters, the first built with listener A and the second with listener B. Under the present code a tap on the first adapter's trailing row runs clickListener.onAddNewItem() with the field holding B, so B is told about a tap in A's cart. What I want is that A's row calls A and B's row calls B, regardless of which adapter is constructed first or last.

The same field also affects memory. HomeMadeCartFragment passes itself as both listeners when it constructs the adapter, so the static reference keeps that fragment reachable until another adapter overwrites it. If the user never opens the cart again, nothing overwrites it. Making the field an ordinary instance member removes that root: the adapter refers to the fragment and the fragment to the adapter, but a cycle like that can be collected once nothing outside points at it.

The reason for the static field is that NewItemHolder is a static nested class and has no adapter to ask. One way out is to make the holder an inner class, but that ties each holder permanently to the adapter that creates it and changes how the public class is instantiated. Another is an extra constructor argument, which has the same permanence and breaks the existing one-argument constructor. I prefer to keep both the class and its constructor signature and hand the listener over separately.

The hand-over belongs in onBindViewHolder, not in onCreateViewHolder. RecyclerView can keep holders in a pool and give them to a different adapter, for instance after swapAdapter or when two lists share a pool. A listener set only at creation would then still point at the old cart, which is the present fault in a narrower form. Binding happens each time an adapter puts the holder to use, so the adapter that last binds the row is the one that hears its taps.

For the same reason the holder should let go of its listener when it is recycled. I override onViewRecycled, call super, and have the add row remove its click listener from the view and clear its reference. A pooled row then holds no adapter through this field, and through it no screen. Binding again restores both parts, so the order of recycle and reuse does not matter.

Removing the view's click listener, and not just nulling the field, avoids a subtle failure. Android may post a click to run slightly after the finger lifts, so a row could be recycled in between. With the view's listener gone, that late click finds nothing to call and onClick never meets a null reference. It also means I need no null check in onClick, so an adapter constructed with a null listener still fails on tap as it does now and does not quietly ignore it.

The second problem is about timing. getItemCount leaves out the trailing row when the order's delivery type is EXPRESS, but that decision only takes effect when the list asks for the count. onClick does not look at the order at all. If the delivery type changes while the row is already laid out and nobody notifies the adapter, the row stays tappable and starts an addition that the count rule says is not allowed.

Concretely, with three items and a type other than EXPRESS, getItemCount returns 4 and the row sits at position 3. Let the order turn to EXPRESS without a notification and tap that row: today onAddNewItem runs. With the new code the tap reads the type again, sees EXPRESS, does not forward the call, and asks the list to refresh. The following count is 3, so the leftover row goes away.

I put that check in a small listener owned by the adapter, addRowListener, and bind that to the row instead of the caller's listener. The holder stays ignorant of orders and only passes on taps, while the adapter, which already owns the express rule, decides what a tap means. Putting the check inside the fragment's callback would also work for that one caller, but it would leave the rule duplicated outside the adapter and the stale row still on screen.

Refreshing with notifyDataSetChanged is blunt, yet it suits this case. The delivery type is read from shared state, so at tap time I cannot be sure what else in the list is out of date, and a precise notifyItemRemoved relies on the count the list last recorded being exactly one higher. The tap runs from a click handler and not during layout, so the notification is allowed there.

The rule itself should exist once. I move the comparison with EXPRESS into takesNewItems and let both getItemCount and the tap use it. The condition is turned round, so the count reads as items.size() + 1 when new items are taken and items.size() otherwise. For three items that gives 4 for an ordinary order and 3 for an express one, exactly as the present expression does.

One visible difference concerns anyone who builds a NewItemHolder directly. Today its constructor registers the click and the shared field supplies the target; afterwards a holder does nothing on tap until an adapter binds it. That is probably only a theoretical use, since the adapter creates the holder itself in onCreateViewHolder, but it is worth a search before merging. The adapter's own constructor keeps its three parameters, so the fragment's call compiles and behaves as it does for a single ordinary cart.

Tests should build two adapters with different listeners, bind an add row from each, and check that each tap reaches its own listener, also when the older adapter's row is tapped after the newer one exists. A holder created by one adapter and bound by the other should report to the second. After onViewRecycled, performing a click should call nobody, and binding again should revive it. Finally, switching the order to EXPRESS after binding should leave the listener uncalled, trigger one change notification, and bring the count down to the number of items.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's order items and, unless the order is an express delivery, one trailing row for
  * adding a new item. Each cart row gets a fresh OrderItemViewModel tied to its position and the
- * update listener. A tap on the trailing row calls the add-item listener.
+ * update listener. A tap on the trailing row calls the add-item listener of the adapter that last
+ * bound the row, provided the order still takes new items at that moment.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -19,11 +20,23 @@
 
 public class HomeMadeCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private AddNewItemClickListener clickListener;
+
   /**
-   * Static so that the static NewItemHolder can reach it; each new adapter replaces the value for
-   * all holders, including those made by earlier adapters.
+   * Bound to the add row in place of clickListener. The delivery type can change while the row is
+   * on screen, so it is checked again on each tap before the tap is passed on.
    */
-  private static AddNewItemClickListener clickListener;
+  private final AddNewItemClickListener addRowListener = new AddNewItemClickListener() {
+    @Override
+    public void onAddNewItem() {
+      if (takesNewItems()) {
+        clickListener.onAddNewItem();
+      } else {
+        // The row is a leftover from before the order became express; the refresh drops it.
+        notifyDataSetChanged();
+      }
+    }
+  };
 
   private HomeMadeOrderItem<OrderItem> items;
 
@@ -37,11 +50,12 @@
                              AddNewItemClickListener clickListener) {
     this.items = items;
     this.updateListener = updateListener;
-    HomeMadeCartAdapter.clickListener = clickListener;
+    this.clickListener = clickListener;
   }
 
   /**
-   * Common interface to capture click on the add new item row.
+   * Common interface to capture click on the add new item row. An adapter only reports taps on rows
+   * it has bound itself, and reports none once its order has become an express delivery.
    */
   public interface AddNewItemClickListener {
     void onAddNewItem();
@@ -68,18 +82,37 @@
   }
 
   /**
-   * Responsible for the add new item row.
+   * Responsible for the add new item row. The row reacts to taps only between bind and unbind, so
+   * a holder waiting in the recycler's pool keeps no listener alive.
    */
   public static class NewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private AddNewItemClickListener rowListener;
+
     public NewItemHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Sends taps on this row to the given listener, replacing any listener bound earlier.
+     */
+    void bind(AddNewItemClickListener listener) {
+      rowListener = listener;
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Releases the listener. The view lets go of this holder as well, so a click that is still
+     * pending when the row is recycled has nothing to call.
+     */
+    void unbind() {
+      itemView.setOnClickListener(null);
+      rowListener = null;
     }
 
     @Override
     public void onClick(View v) {
-      clickListener.onAddNewItem();
+      rowListener.onAddNewItem();
     }
   }
 
@@ -104,6 +137,7 @@
       // Covers viewTypeNewItem and any other value.
       default:
         viewLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homemade_add_item, parent, false);
+        // The listener follows in onBindViewHolder, as another adapter may reuse this holder.
         holder = new NewItemHolder(viewLayout);
         break;
     }
@@ -118,6 +152,19 @@
       OrderItemViewModel itemViewModel = new OrderItemViewModel(items.getItem(position), items, updateListener, position);
       ((CartItemHolder) holder).getBinding().setVariable(34, itemViewModel);
       ((CartItemHolder) holder).getBinding().executePendingBindings();
+    } else if (holder instanceof NewItemHolder) {
+      ((NewItemHolder) holder).bind(addRowListener);
+    }
+  }
+
+  /**
+   * Detaches the add row from this adapter before the holder goes back to the pool.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof NewItemHolder) {
+      ((NewItemHolder) holder).unbind();
     }
   }
 
@@ -127,8 +174,14 @@
    */
   @Override
   public int getItemCount() {
-    // For express orders item cannot be added onwards.
-    return AppDataManager.getInstance().getOrder().getDeliveryType() == DeliveryArea.DeliveryType.EXPRESS ? items.size() : items
-        .size() + 1;
+    return takesNewItems() ? items.size() + 1 : items.size();
+  }
+
+  /**
+   * For express orders item cannot be added onwards. Decides both whether the add row is counted
+   * and whether a tap on it is passed on.
+   */
+  private boolean takesNewItems() {
+    return AppDataManager.getInstance().getOrder().getDeliveryType() != DeliveryArea.DeliveryType.EXPRESS;
   }
 }
